The home header repeats itself wherever it handles a group of similar views. Each tappable view gets its own lookup and listener statement, and four shortcut images are held in fields just for that. The number of indicator dots is written down separately from the dots themselves. The avatar loading, the verified badge and the dot selection each spell out the same call more than once. Adding a shortcut or a dot therefore means touching several spots that can drift apart. Please state each of these things once, with no change in what the header shows or does.

The header does a small number of jobs, but it writes several of them out once per view. In the constructor, the case record, audio helper, scan and doctor images each take two statements: one finds the view and stores it in a field, the other registers this as its click listener. The avatar gets the same registration a few lines earlier, apart from the other four. To learn which views are tappable I have to read through the whole set-up and collect the answer myself.

The four shortcut fields make this worse. In the set-up code they only receive a view so that the next statement can attach a listener to it. The avatar is different: updateContent loads a picture into mHeadImageView, so that field has a real job and stays. The shortcut fields are private, so no other file can depend on them, and the compiler will point at once to any remaining use inside the class.

The dots have a similar problem in another form. The array is created with a literal 3, its comment says "exactly three" and "modulo 3", and the constructor fills indexes 0, 1 and 2 by hand. The selection code already uses tip.length, so it would follow a different count, but the declaration and the filling would not. If someone raised the size to four and forgot the fourth lookup, the array would hold a null and the first page change would fail on it.

What I want is one list of ids for the tappable views and one for the dots, with the set-up looping over each. CLICKABLE_IDS holds the avatar and the four shortcuts, and TIP_IDS holds the three dots in page order. The size of tip then comes from TIP_IDS.length, so the count is written nowhere as a number. The comment on the array has to change with it, because it would otherwise keep insisting on a fixed three.

I considered a helper method that takes an id, finds the view, attaches the listener and returns it. That would shorten the pairs, but it would still need one call per view, and the shortcut fields would either stay for no purpose or the return value would be ignored. A list fits better, since the shortcuts need nothing from the constructor except the listener. Setting the click handlers in the layout would also work, but it would split the wiring between two files, and this class already handles its clicks through the listener interface.

For the loop I call setOnClickListener directly on what findViewById returns, which needs no cast because every View has that method. A missing id still fails with a null pointer during construction, just as the present pairs do, so a layout mistake is not hidden. The avatar's listener is attached a little later than today, but still inside the constructor, before any tap can arrive. The ids should match the branches in onClick, which is probably the case since the same views are registered today, and it is worth a quick check.

In updateContent, the two avatar branches differ only in what is loaded. Both start from Picasso.with(mContext) and both end with into(mHeadImageView). I choose the request with a conditional and call into once, so a later addition such as a placeholder or a resize goes in one spot and covers both cases. The two load overloads take a resource id and a string and both return a RequestCreator, so the conditional has one clear type; that type needs an import. I keep TextUtils.isEmpty as the test, because it covers both null and the empty string.

The badge is simpler still: the only thing that varies is the visibility constant, so one setVisibility call with a conditional says it all. I leave the comparison as docterInfo.certifyStatus.equals("1"), in the same position after the name and title are set. Turning it round to tolerate a null status would be a change in behaviour, and that is not the purpose here.

Two doctors show that the card is unaffected. With headPic "" and certifyStatus "1", the present code loads R.mipmap.default_icon into the avatar and makes the badge VISIBLE; the new conditionals pick the same resource and the same constant. With a non-empty headPic and certifyStatus "0", both forms load the picture from headPic and set the badge to GONE.

The dot selection currently clears every dot and then sets one again. I compute the chosen index first and give each dot the result of comparing its own index with it. For page 4 with three dots, 4 % 3 is 1: today all three are set to false and then tip[1] to true, while the loop sets false, true, false directly. For a move from page 3 to page 0, both give index 0, so today tip[0] is switched off and on again within one call, whereas it now simply stays selected. The final state is the same, and page positions are never negative, so the remainder is always a valid index.

Nothing changes for callers. HomeFragment builds the header with its activity, passes the first doctor to updateContent and the banners to setAdData, and none of those signatures move. The page listener is also still registered on the slider before the dots are looked up, so I keep that order and swap only the three assignments for a loop.

A test should pin down the outcomes rather than the loops. I would check that each of the five tappable views has a click listener after construction, and that onPageSelected with 0, 2, 3 and 4 leaves exactly one dot selected, at index 0, 2, 0 and 1. For the card, I would check that certifyStatus "1" shows the badge and any other non-null value hides it, including when the same header is updated twice with different doctors. The avatar needs one case with a null headPic, one with an empty one and one with a real value.

@@ -36,6 +36,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
@@ -53,15 +54,31 @@
     private TextView mDescription;
     private HomeData.DataInfo.DocterInfo mDoctor;
 
-    private ImageView mCaseRecordView;
-    private ImageView mAudioHelperView;
-    private ImageView mScanView;
-    private ImageView myDoctorView;
+    /**
+     * Every view of the header whose taps go to onClick: the avatar and the four shortcuts.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.user_head_image,
+            R.id.case_record,
+            R.id.audio_helper,
+            R.id.scan,
+            R.id.my_doctor
+    };
+    /**
+     * The indicator dots in page order; the number of ids is the number of dots.
+     */
+    private static final int[] TIP_IDS = {
+            R.id.tip1,
+            R.id.tip2,
+            R.id.tip3
+    };
+
     private SliderLayout mDemoSlider;
     /**
-     * There are exactly three dots; onPageSelected picks one by the page position modulo 3.
-     */
-    private ImageView[] tip = new ImageView[3];
+     * The views for TIP_IDS, in the same order; onPageSelected picks one by the page position
+     * modulo their count.
+     */
+    private ImageView[] tip = new ImageView[TIP_IDS.length];
     /**
      * Overwritten by every constructor call, so it refers to the most recently created header,
      * and cleared while that header is detached from its window.
@@ -92,20 +109,14 @@
         thisHeadView = this;
         inflate(context, R.layout.first_headview_layout, this);
         mHeadImageView = (RoundedImageView) findViewById(R.id.user_head_image);
-        mHeadImageView.setOnClickListener(this);
         mAuthImageView = (ImageView) findViewById(R.id.user_auth_image);
         mNameText = (TextView) findViewById(R.id.user_name);
         mTitleText = (TextView) findViewById(R.id.user_title);
         mDescription = (TextView) findViewById(R.id.description);
 
-        mCaseRecordView = (ImageView) findViewById(R.id.case_record);
-        mCaseRecordView.setOnClickListener(this);
-        mAudioHelperView = (ImageView) findViewById(R.id.audio_helper);
-        mAudioHelperView.setOnClickListener(this);
-        mScanView = (ImageView) findViewById(R.id.scan);
-        mScanView.setOnClickListener(this);
-        myDoctorView = (ImageView) findViewById(R.id.my_doctor);
-        myDoctorView.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mDemoSlider = (SliderLayout)findViewById(R.id.slider);
 
         mDemoSlider.setCustomAnimation(new DescriptionAnimation());
@@ -114,9 +125,9 @@
         mDemoSlider.setDuration(3000);
         mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
         mDemoSlider.addOnPageChangeListener(this);
-        tip[0]=(ImageView) findViewById(R.id.tip1);
-        tip[1]=(ImageView) findViewById(R.id.tip2);
-        tip[2]=(ImageView) findViewById(R.id.tip3);
+        for (int i = 0; i < tip.length; i++) {
+            tip[i] = (ImageView) findViewById(TIP_IDS[i]);
+        }
     }
 
     public void setAdData(ArrayList<AdData.Ad> list) {
@@ -138,20 +149,16 @@
     public void updateContent(HomeData.DataInfo.DocterInfo docterInfo) {
         mDoctor = docterInfo;
         // An empty or null headPic shows the bundled default icon instead.
-        if (TextUtils.isEmpty(docterInfo.headPic)) {
-            Picasso.with(mContext).load(R.mipmap.default_icon).into(mHeadImageView);
-        } else {
-            Picasso.with(mContext).load(docterInfo.headPic).into(mHeadImageView);
-        }
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator avatar = TextUtils.isEmpty(docterInfo.headPic)
+                ? picasso.load(R.mipmap.default_icon)
+                : picasso.load(docterInfo.headPic);
+        avatar.into(mHeadImageView);
 
         mNameText.setText(docterInfo.name);
         mTitleText.setText(docterInfo.titleName);
         // Only certifyStatus equal to "1" shows the verified badge; any other value hides it.
-        if (docterInfo.certifyStatus.equals("1")){
-            mAuthImageView.setVisibility(View.VISIBLE);
-        } else {
-            mAuthImageView.setVisibility(View.GONE);
-        }
+        mAuthImageView.setVisibility(docterInfo.certifyStatus.equals("1") ? View.VISIBLE : View.GONE);
         mDescription.setText(docterInfo.doctorSay);
     }
 
@@ -197,12 +204,12 @@
 
     @Override
     public void onPageSelected(int i) {
-        for(int j=0;j<tip.length;j++){
-            tip[j].setSelected(false);
-        }
         // Example: with five ads, page 4 selects tip[1], so the dots repeat rather than mapping
         // one to one to ads.
-        tip[i % tip.length].setSelected(true);
+        int selected = i % tip.length;
+        for (int j = 0; j < tip.length; j++) {
+            tip[j].setSelected(j == selected);
+        }
     }
 
     @Override
